Today the start callback for a refreshed Flurry banner fires only when the ad is clicked, and shown events are dropped. Some placements need start to be counted at impression instead. Callers should be able to choose this per ad, while the current click behaviour stays the default.

Every call to getLoadedParams builds an AdStateListener. In that listener, onShown and onClosed are empty. Only onClicked logs "post impresssion" and passes its PlacementType to onStart. So a caller that wants the start callback tied to the impression has no way to get it. The ad would have to be clicked before onStart ever runs. The trigger is fixed inside the anonymous listener, and nothing in the constructor influences it.

I want a boolean on the wrapper, chosen at construction, that decides which event reaches onStart. One could add a second callback for shown events. That would add a new type of hook for one yes-or-no decision, and callers would have to wire the same callback twice. A flag keeps a single onStart and moves the point where it fires. When the flag is set, onShown calls onStart and onClicked does nothing. When it is clear, the old path runs. Splitting it this way means a shown-then-clicked sequence never starts twice for the same listener.

The ZplayAdProvider call sites use the six-argument constructor, and they must keep compiling and behaving as before. So that constructor stays and delegates with false. A new seven-argument constructor takes the flag and holds the assignments. The class header comment and the inline comment on onClicked both say clicks alone reach the start callback. They need to say that this is now the default. The "post impresssion" log moves with the call, so it is written only when onStart actually runs.

Examples: an ad built with the old constructor, shown with BANNER and then clicked with BANNER, fires onStart once, on the click, before and after this work. An ad built with the flag set to true fires onStart(BANNER) on the shown event and ignores the later click. Repeated shown events on one listener each call onStart, just as repeated clicks do today. A test should pin down both modes, and that the six-argument constructor never fires on onShown.

@@ -3,7 +3,8 @@
  * interface. Unlike the other wrappers, it keeps no copy of the properties. The expiry check reads
  * the shared PropertyStates each time it is called. getLoadedParams returns the load time with a
  * listener whose click callback logs and hands the placement type to the start callback, while
- * shown and closed events are ignored.
+ * shown and closed events are ignored. When built with startOnShown set, the shown callback
+ * reaches the start callback instead and clicks are ignored.
  */
 package com.welrenex.android.context.module.flurry;
 
@@ -30,6 +31,7 @@
     private final Callback2<Void, PlacementType> onStart;
     private final Promise createdView;
     private final PropertyStates propertiesStates;
+    private final boolean startOnShown;
 
     public FlurryRefreshedBannerAd(final long pLoadedTime,
                                    final Callback2<Void, PlacementType> pOnStart,
@@ -37,6 +39,17 @@
                                    final PropertyStates pPropertyStates,
                                    final AdEventListener2 plistener,
                                    final FlurryAdNative pAd) {
+        this(pLoadedTime, pOnStart, pCreatedView, pPropertyStates, plistener, pAd, false);
+    }
+
+    public FlurryRefreshedBannerAd(final long pLoadedTime,
+                                   final Callback2<Void, PlacementType> pOnStart,
+                                   final Promise pCreatedView,
+                                   final PropertyStates pPropertyStates,
+                                   final AdEventListener2 plistener,
+                                   final FlurryAdNative pAd,
+                                   final boolean pStartOnShown) {
+        startOnShown = pStartOnShown;
         ad = pAd;
         listener = plistener;
         // The property states object is kept as given, not copied, so expires and
@@ -62,13 +75,20 @@
         return new LoadedParams(loadedTime, new AdStateListener() {
             @Override
             public void onShown(PlacementType placementType) {
+                if (startOnShown) {
+                    logger.log("post impresssion");
+                    onStart.call((placementType));
+                }
             }
 
-            // Clicks alone reach the start callback, carrying the placement type of the click.
+            // By default clicks alone reach the start callback, carrying the placement type of
+            // the click; with startOnShown the shown event takes that role and clicks are ignored.
             @Override
             public void onClicked(PlacementType placementType) {
-                logger.log("post impresssion");
-                onStart.call((placementType));
+                if (!startOnShown) {
+                    logger.log("post impresssion");
+                    onStart.call((placementType));
+                }
             }
 
             @Override
